Tapping one option in ReportAdapter rebinds every row, including labels that cannot have changed, and the position passed to the callback is the one from when the row was last bound, so it is wrong if rows have shifted since. The selection rules are also written out twice in branches that do the same thing, which makes them risky to change. A tap should refresh only the selection styling and report the row's current position. Taps on a row that has no current position can be ignored. Selection results, labels and colours must stay as they are.

The click listener in onBindViewHolder does three jobs: it applies the selection rules, calls notifyDataSetChanged() and passes the position and the bean to mCallback. Each of these is awkward in its own way, and they are tied together because the listener is rebuilt on every bind. I want to separate them without changing which options end up selected.

I start with the rules. The listener first flips selected when the name contains "拉黑", using one branch for each direction. It then scans the list to set mSelectedBlack, and uses that flag to choose between two branches for the other options. The bodies of those two branches are identical: toggle the tapped bean and, if it is now selected, clear every other bean whose name does not contain "拉黑". The second branch also accepts any name that does not contain "拉黑", so mSelectedBlack never influences the result and the scan that computes it is wasted.

The rule therefore reduces to something short. Every tap inverts selected on the tapped bean. If the bean is now selected and is not a "拉黑" option, the other ordinary options are cleared. I put this in toggleSelection, with a small isBlackOption helper so that the name test exists once. The "拉黑" case needs no separate toggle, because its two present branches together are just an inversion.

Take a list of A, B and "拉黑", with A and "拉黑" selected, and a tap on B. At present the "拉黑" branches are skipped, the scan sets mSelectedBlack to true, and the first of the twin branches sets B to true and A to false. Under the new rule B becomes true, it is not a "拉黑" option, and the loop sets A to false while skipping "拉黑". Both versions end with B and "拉黑" selected. A second tap on B sets it to false in both versions and clears nothing else.

A bean with a null name deserves a check, because the present code handles it in a roundabout way. The expression data.name?.contains("拉黑") gives null, so the first twin branch fails its == false test and the else-if branch catches the bean through != true. isBlackOption returns false for a null name, so the bean is still treated as an ordinary option. I also keep the it != option comparison and the safe call on it, so the clearing loop skips and tolerates the same elements as before.

Next comes the refresh. notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every row goes through a full bind, which sets the text again and installs a new listener. A tap only changes selected, so the styling is all that needs updating. I use notifyItemRangeChanged with a payload, and override the onBindViewHolder overload that receives payloads so that it only calls setSelectStyle. The empty refreshData() is a natural home for the notification.

I considered notifying only the rows whose selected value flipped. That is narrower, but it has a catch: the notification comes before mCallback, and the actual binding happens later, during layout. If a callback adjusts selected on some other bean, today's full refresh shows that change, whereas a list of flipped rows computed earlier would miss it. Covering the whole range with a light payload keeps that behaviour, because each bound row reads its bean's selected value when it is restyled. The cost per row is one background and one text colour.

The payload also matters for appearance. With the default item animator, a change notification without a payload can cross-fade between two view holders, which would show up as a flicker on every tap. A non-empty payload lets that animator reuse the same holder. The partial bind must run only when every payload is PAYLOAD_SELECTION; an empty list or an unfamiliar payload goes to super, which performs the full bind. That way a caller who sends its own notification still gets the label refreshed.

Once a tap no longer rebinds everything, the captured position becomes a bigger concern. Suppose a row is bound at position 2 and the owner then inserts an item at the top with notifyItemInserted(0). The row moves to 3 without necessarily being bound again, so today its next tap passes 2 to the callback. The refresh after that tap happens to correct the listener for later taps, but a styling-only refresh would leave it wrong. So I install the listener once, in onCreateViewHolder, and read holder.adapterPosition when the tap arrives, which gives 3 in this example.

Reading the position late raises the question of what to do when there is none. adapterPosition returns NO_POSITION, which is -1, for instance after notifyDataSetChanged() and before the next layout. getOrNull gives null for -1, so the listener returns without touching the selection or calling mCallback. That differs from today, when such a tap still acts on the previously bound bean, but ignoring it is safer than changing an option that may no longer be in that row. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use still has to be checked.

The repeated findViewById calls for R.id.tv_desc go away as part of this, since both binds and the listener need the same view. MyViewHolder holds it as tvDesc. ReportActivity constructs the adapter with mReportList and a CommonSelectCallBack<ReportBean>, and neither the constructor nor the callback's arguments change type, so that code keeps compiling. The callback still runs after the beans are updated and the refresh is requested. The comment at the top of the file says a click redraws the whole list, so it needs to say that the rows are restyled.

Tests should pin down the selection table first: an ordinary option replacing another, an ordinary option being deselected, "拉黑" toggling both ways with an ordinary option selected, and a null name acting as an ordinary option. A second group should check that a selection payload changes the styling without setting the text, while an empty payload list does the full bind. A last case should insert a row above a bound one and confirm that the callback receives the shifted position along with the matching bean.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows ReportBean options as tappable text items and keeps their
- * selection in each bean's selected field. Each click applies the selection rules, redraws the
- * whole list and passes the position and bean to mCallback. Options whose name contains "拉黑"
+ * selection in each bean's selected field. Each click applies the selection rules, restyles the
+ * bound rows and passes the position and bean to mCallback. Options whose name contains "拉黑"
  * toggle on their own. All other options are single-select among themselves, and choosing one
  * never clears a selected "拉黑" option.
  */
@@ -30,12 +30,26 @@
 ) :
     RecyclerView.Adapter<ReportAdapter.MyViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the selection style of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     var itemSelectListener: ItemSelectListener? = null
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): MyViewHolder {
         // activity --> context --> inflate --->parent
         val view = LayoutInflater.from(context).inflate(R.layout.item_report, container, false)
         val holder = MyViewHolder(view)
+        holder.tvDesc.setOnClickListener {
+            // The row may have moved since it was bound, so its position is read at click time.
+            // Without a current position this is NO_POSITION (-1) and the click is ignored.
+            val position = holder.adapterPosition
+            val option = data?.getOrNull(position) ?: return@setOnClickListener
+            toggleSelection(option)
+            refreshData()
+            mCallback?.onSelect(position, option)
+        }
         return holder
     }
 
@@ -45,62 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This local shadows the list field, so the list is reached as this.data below; a null
-        // element leaves the row unbound.
+        // This local shadows the list field; a null element leaves the row unbound.
         val data = data?.get(position) ?: return
 
         // A null or empty name shows the fallback label "其他".
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).text = if (!XYStringUtils.isEmpty(data.name)) data.name else "其他"
+        holder.tvDesc.text = if (!XYStringUtils.isEmpty(data.name)) data.name else "其他"
 
-        setSelectStyle(holder.itemView.findViewById<TextView>(R.id.tv_desc), data.selected)
+        setSelectStyle(holder.tvDesc, data.selected)
+    }
 
-
-        holder.itemView.findViewById<TextView>(R.id.tv_desc).setOnClickListener {
-            // A "拉黑" option just flips its own selected flag; neither branch below applies to it
-            // afterwards.
-            if (data.name?.contains("拉黑") == true && !data.selected) {
-                data.selected = true
-            } else if (data.name?.contains("拉黑") == true && data.selected) {
-                data.selected = false
-            }
-
-            var mSelectedBlack = false // 有没有选择拉黑
-            this.data?.forEach {
-                if (it?.name?.contains("拉黑") == true && it?.selected == true) {
-                    mSelectedBlack = true
-                }
-            }
-            // A null name makes this test false, but it still reaches the else-if branch, so both
-            // branches treat it as an ordinary option. Example: with A and "拉黑" selected, tapping
-            // B selects B and clears A, while "拉黑" stays selected.
-            if (mSelectedBlack && data.name?.contains("拉黑") == false) {
-                data.selected = !data.selected
-                if (data.selected) {
-                    // 公共数据清除
-                    this.data?.forEach {
-                        if (it != data && it?.name?.contains("拉黑") != true) {
-                            it?.selected = false
-                        }
-                    }
-                }
-            }
-            else if (data.name?.contains("拉黑") != true) {
-                data.selected = !data.selected
-                if (data.selected) {
-                    // 公共数据清除
-                    this.data?.forEach {
-                        if (it != data && it?.name?.contains("拉黑") != true) {
-                            it?.selected = false
-                        }
-                    }
-                }
-            }
-            // The whole list is redrawn because a click can clear selections on other rows.
-            notifyDataSetChanged()
-            // position is the one captured when this row was bound.
-            mCallback?.onSelect(position, data)
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change can skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
-
+        val option = data?.get(position) ?: return
+        setSelectStyle(holder.tvDesc, option.selected)
     }
 
     /**
@@ -118,11 +93,33 @@
         }
     }
 
+    /**
+     * 选择规则
+     */
+    private fun toggleSelection(option: ReportBean) {
+        option.selected = !option.selected
+        // Example: with A and "拉黑" selected, tapping B selects B and clears A, while "拉黑"
+        // stays selected.
+        if (option.selected && !isBlackOption(option)) {
+            // 公共数据清除
+            data?.forEach {
+                if (it != option && !isBlackOption(it)) {
+                    it?.selected = false
+                }
+            }
+        }
+    }
+
+    // A null name counts as an ordinary option.
+    private fun isBlackOption(option: ReportBean?): Boolean = option?.name?.contains("拉黑") == true
+
     private fun refreshData() {
+        // All rows are covered because a click can clear selections on other rows.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     class MyViewHolder(item: View) : RecyclerView.ViewHolder(item) {
-
+        val tvDesc: TextView = item.findViewById(R.id.tv_desc)
     }
 
     interface ItemSelectListener {
